The TXT report accepts exactly one font name, from txt.font_name or setFont. The same configuration often runs on machines with different fonts, and a name missing on one of them is still handed on as if it were there. Let the setting hold several names in order of preference, separated by commas, and use the first one installed on the generating machine, or the first name if none is. getFont should report the name in use, and code should also be able to read and set the ordered names. Settings without a comma must behave exactly as today.

The font of a TXT report is one string today. The field starts as "Courier", applyProperties turns that into "Courier New" on Windows and then lets txt.font_name override it, and setFont replaces it outright. getFont and adjustFontName both return that string untouched, so nothing on this path asks whether the machine has such a font.

The comment on setFont already admits the weak spot: the available fonts depend on what is installed where the report is generated. The only concession to that is the Windows branch, which guesses by operating system. A guess by platform says nothing about a server with a reduced font set, and it stops helping as soon as someone sets txt.font_name, because the property wins on every system.

This matters more for plain text than for most formats. Text columns usually line up only when every character has the same width, and a missing font probably ends in a substitute that need not be fixed width. An administrator who shares one configuration between machines therefore has to find a name that exists on all of them or keep a separate value for each.

I want the setting to carry an order of preference. A comma is the natural separator, since that is how font lists are commonly written and family names hardly ever contain one. Take txt.font_name set to "Courier New, Courier" on a machine that has Courier but not Courier New. Under the present lines getFont returns the whole text "Courier New, Courier", which is no font at all. Under the new lines it returns "Courier", and adjustFontName returns the same.

The case to protect is the plain one. With txt.font_name set to "Courier", the present lines return "Courier", and the new lines also return it, without consulting the installed fonts. A setting with no comma becomes a single entry that is neither trimmed nor checked. Even setFont(null) still makes getFont return null. That keeps existing configurations on their present path, including names that Java does not list but that some later step may understand.

So I replace the single string with an array of names that always has at least one entry, plus a second field for the picked name. Keeping the raw string and splitting it on each request would also work, but then code that already holds separate names would have to join them first, and a name that really does contain a comma could never be expressed. With an array, setFont and the property go through one splitting routine, while callers with separate names set them directly.

The pick happens when the font is first asked for, not in the constructor. Reports are built from nothing but a template in several parts of the program, for instance when a schema is wanted, and those have probably no interest in fonts at all. Listing the installed families can be slow the first time and brings in the graphics classes, so it should cost only the reports that use a list and reach the point of needing a name. After that the result is remembered, because adjustFontName is probably called many times during one report. Setting the font again clears it.

For the lookup itself I rely on GraphicsEnvironment from the standard library. Its family names may be localized, so a machine running in another language can list a family under a name the administrator never typed. I compare against the names for the default locale and against the English ones, ignoring case. The value returned is the name as written in the setting, with surrounding blanks removed, not the spelling the system uses. The logical name Monospaced is among the families Java lists, which makes it a sensible last entry.

When none of the names is installed I return the first. Throwing would turn a cosmetic problem into a failed report, and today a missing font is no error in these lines either. The first name is the one the administrator wanted most, and passing it on is what a single missing name already does.

Untidy lists need a defined answer. Blanks around names are dropped and empty entries are skipped, so "Courier New,,Courier" has two names. "Courier New," has only one, and therefore triggers no lookup. A value of only commas and blanks holds no name, so it stays as it is, just as it does now. The method that takes separate names is stricter: it refuses a null or empty array and any blank entry with IllegalArgumentException, the exception setEmbededDataMode already uses for a bad argument.

One visible consequence is that getFont no longer echoes what was passed to setFont once that holds a comma. I think that is right, because whoever reads getFont wants a usable font name. It does mean that code copying settings with setFont(getFont()) carries over only the picked name, so there has to be a way to read the whole preference. That reader returns a copy of the array, so nobody can alter the report's state through it.

The copy constructor has to carry both fields. If it took only the picked name, a duplicate would lose the rest of the list, and if it left out the pick, the duplicate would merely repeat the lookup. Sharing the array between the two reports is safe because nothing ever changes it in place: every setter installs a new one, so changing the font of one report leaves the other alone.

I leave the interface untouched. ProcessTxtAPI is what the mail code holds its report as, and adding methods there would oblige any other implementation to follow. Callers of the interface can still use setFont with a comma, which covers the main need, and the array methods are there on the class. It also still has to be checked that the superclass constructors never ask for the font, since the field initializers have not run by then; they probably do not.

Tests should first pin the unchanged side: a single name, a name with blanks around it and null all come back exactly as given. For lists, a made-up name followed by "Monospaced" should yield "Monospaced" from both getFont and adjustFontName, the same pair in lower case should yield "monospaced", and two made-up names should yield the first. Further cases are stray commas, a second setFont replacing an earlier pick, a changed copy of the names having no effect on the report, the rejected arrays, and a duplicate keeping the full list.

@@ -1,7 +1,11 @@
 package net.evsavo.xmlreport;
 
+import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.env.DataConnectionException;
@@ -10,6 +14,11 @@
 
 /**
  * Implements the methods in {@link ProcessReportAPIBase} for TXT output.
+ * <p>
+ * The font can be given as several names in order of preference, separated by commas, both in the
+ * txt.font_name property and in {@link #setFont(String)}. An example is "Courier New, Courier,
+ * Monospaced". The report uses the first of them that is installed on the system it is generated on.
+ * A single name is used as it stands, installed or not.
  */
 public class ProcessTxt extends ProcessReport implements ProcessTxtAPI {
    private boolean useMargins = false;
@@ -21,7 +30,16 @@
     */
    private boolean useSoftEoln = true;
 
-   private String font = "Courier";
+   /**
+    * The font names in order of preference. Never empty, and never changed in place. A single entry
+    * is kept exactly as it was given, so it can be null or blank.
+    */
+   private String[] fontNames = { "Courier" };
+   /**
+    * The name picked from fontNames. Only used when there are several names, and null until the font
+    * is first asked for.
+    */
+   private String pickedFont;
    /**
     * Stored as the size divided by 10. The default 24 makes getFontSize return 240, and
     * setFontSize(245) stores 24, so the last digit is lost.
@@ -74,7 +92,9 @@
       showHeaders = pr.showHeaders;
       breakPage = pr.breakPage;
       useSoftEoln = pr.useSoftEoln;
-      font = pr.font;
+      // The array can be shared, as the setters replace it and never write into it.
+      fontNames = pr.fontNames;
+      pickedFont = pr.pickedFont;
       fontSizeTens = pr.fontSizeTens;
    }
 
@@ -94,9 +114,11 @@
       setUseSoftEoln(new Boolean(EvsavoReports.getProperty("txt.use_soft_eoln", new Boolean(useSoftEoln).toString())).booleanValue());
       // On Windows the default becomes "Courier New" before the lookup, so txt.font_name still
       // overrides it on any system. Elsewhere the default stays "Courier".
+      String defaultName = fontNames[0];
       if (SystemWrapper.isWindows())
-         font = "Courier New";
-      font = EvsavoReports.getProperty("txt.font_name", font);
+         defaultName = "Courier New";
+      // The names are only split here. Looking for an installed one waits until the font is needed.
+      fontNames = splitFontNames(EvsavoReports.getProperty("txt.font_name", defaultName));
       // The value is in the same units as setFontSize: "240" stores 24. An empty value keeps the
       // default, and a non-numeric one throws NumberFormatException from the constructor.
       String val = EvsavoReports.getProperty("txt.font_size");
@@ -105,6 +127,25 @@
    }
 
    /**
+    * Splits a font setting into its names. Blanks around the names are dropped and empty names are
+    * skipped. A setting without a comma is a single name and is not touched at all.
+    */
+   private static String[] splitFontNames(String setting) {
+      if (setting == null || setting.indexOf(',') < 0)
+         return new String[] { setting };
+      List<String> names = new ArrayList<String>();
+      for (String part : setting.split(",")) {
+         String name = part.trim();
+         if (name.length() > 0)
+            names.add(name);
+      }
+      // Only commas and blanks: there is no name to pick, so the setting stays as it is.
+      if (names.isEmpty())
+         return new String[] { setting };
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
     * Returns the type of report we are processing.
     */
    @Override
@@ -187,20 +228,52 @@
    }
 
    /**
-    * The font name to use in the output document.
+    * The font name to use in the output document. If several names are set, this is the first one that
+    * is installed on this system, or the first of them all if none is.
     */
    @Override
    public String getFont() {
-      return font;
+      return pickFont();
    }
 
    /**
     * The font name to use in the output document. The available fonts will depend on what is installed on
-    * the system where the report is being generated from.
+    * the system where the report is being generated from, so several names can be given in order of
+    * preference, separated by commas.
     */
    @Override
    public void setFont(String font) {
-      this.font = font;
+      fontNames = splitFontNames(font);
+      pickedFont = null;
+   }
+
+   /**
+    * All the font names that are set, in order of preference. Use {@link #getFont()} for the one that
+    * the report uses.
+    *
+    * @return a copy, with at least one entry. A single entry is whatever was set, even null.
+    */
+   public String[] getFontNames() {
+      return fontNames.clone();
+   }
+
+   /**
+    * Sets the font names in order of preference. Unlike in {@link #setFont(String)}, a comma is an
+    * ordinary part of a name here.
+    *
+    * @param names at least one name, none of them null or blank.
+    */
+   public void setFontNames(String[] names) {
+      if (names == null || names.length == 0)
+         throw new IllegalArgumentException("at least one font name is required");
+      String[] copy = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] == null || names[i].trim().length() == 0)
+            throw new IllegalArgumentException("the font name at index " + i + " is blank");
+         copy[i] = names[i].trim();
+      }
+      fontNames = copy;
+      pickedFont = null;
    }
 
    /**
@@ -220,10 +293,11 @@
    }
 
    /**
-    * Both arguments are ignored, so every font becomes the configured name.
+    * Both arguments are ignored, so every font becomes the configured name, or the one picked from
+    * several configured names.
     */
    protected String adjustFontName(DocHeader dh, int font) {
-      return this.font;
+      return pickFont();
    }
 
    /*
@@ -234,4 +308,42 @@
       // Returns fontSizeTens as stored, 24 for the default, not the value getFontSize reports.
       return fontSizeTens;
    }
+
+   /**
+    * Returns the font name if only one is set. Otherwise picks one and remembers it, because listing
+    * the installed fonts can be slow.
+    */
+   private String pickFont() {
+      if (fontNames.length == 1)
+         return fontNames[0];
+      if (pickedFont == null)
+         pickedFont = firstInstalled(fontNames);
+      return pickedFont;
+   }
+
+   /**
+    * Returns the first name that is an installed font family, or names[0] if none of them is.
+    */
+   private static String firstInstalled(String[] names) {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      // A family can have a localized name. The setting may use that one or the English one.
+      String[] localized = env.getAvailableFontFamilyNames();
+      String[] english = env.getAvailableFontFamilyNames(Locale.ENGLISH);
+      for (String name : names) {
+         if (containsFamily(localized, name) || containsFamily(english, name))
+            return name;
+      }
+      return names[0];
+   }
+
+   /**
+    * True if the name is one of the families, ignoring case.
+    */
+   private static boolean containsFamily(String[] families, String name) {
+      for (String family : families) {
+         if (name.equalsIgnoreCase(family))
+            return true;
+      }
+      return false;
+   }
 }
